When a type-206 line is rejected, the promotion product object keeps a mix of leftovers. A bad number or a bad update date leaves some fields filled from the rejected line. The request timestamp and raw line stay from the previous accepted line, or, when only the date is bad, come from the rejected line. The importer reuses one instance for every line, so anything that reads it after a failure sees data that belongs to no valid record. A rejected line should leave the object fully reset, and only a completely valid line should fill it.

Today setAtributos starts with setAtributosNull and then fills the object as it goes. The codes are stored straight from the split array. Each numeric column is parsed and stored one at a time. The request timestamp and the raw line are stored next. Only after that is the last column checked for its 19-character length and parsed with Formatter.sdfDateTimeBanco. Every failure after the type check therefore leaves behind whatever was already written.

The reset does not fully undo that either. setAtributosNull clears the codes, the four amounts and the update date, but not dataHoraRequisicao or conteudoRecebidoQuandoAtualizado. Its own comment admits that after an early failure those two still hold the previous line's values. The comment before setDataHoraRequisicao says the opposite case as well: when the date check throws, those two already hold the rejected line. So the object's state after an exception depends on which column failed.

This matters because the importer keeps a single PComPromoClienteProdBase as a field and calls setAtributos for each incoming line. Whatever it does after catching the exception, such as logging the raw content or moving on to the next line, probably works on an instance whose getters describe half of one line and half of another. Callers that build the object by hand from a cursor or an online response set the fields themselves and never go through setAtributos, so they are not part of this problem.

Take a concrete case. Line A is valid and accepted. Line B is "206|P1|X|abc|0|0|0|2024-01-01 10:00:00", which has eight columns. Under the present code, B sets codPromo to "P1" and codProduto to "X". Then Double.parseDouble("abc") throws NumberFormatException. preco, acrescimo, desconto and descontoMaximo stay at 0.0 from the reset, but getDataHoraRequisicao and getConteudoRecebidoQuandoAtualizado still return A's values. With the change, the same line throws the same NumberFormatException, and the object reads null for both codes, 0.0 for every amount, and null for the update date, the request timestamp and the raw line.

A second case is "206|P1|X|10.5|0|0|0|2024-01-01", where every number is fine but the last column has 10 characters. Today the codes, the price 10.5, the request timestamp and the raw line of this rejected line are all stored, and the exception about the empty or invalid update date fires with dataHoraAtualizacao still null. After the change the same exception with the same message is thrown, and nothing from this line remains on the object.

I see two ways to get there. One is to call setAtributosNull again in every failure path, which means catching NumberFormatException around the parses and adding a reset before each throw. That is easy to get wrong the next time a column is added. The other is to read everything into local variables, run every check, and only at the very end store all fields in one block. I prefer the second because the structure itself guarantees that no setter runs unless the whole line passed. The reset at the start then only has to clear what a previous success left. The method already keeps the parsed date in a local that shadows the field, so locals for codPromo, codProduto, preco and the three amounts fit the existing style.

The reset also has to clear dataHoraRequisicao and conteudoRecebidoQuandoAtualizado, or the stale values from an earlier line would survive any failure. The reset is public, so clearing two more fields is a small behaviour change for anyone who calls it directly. But its job is to reset the object, and none of the known callers call it outside setAtributos. Its comment has to change from describing the gap to stating that every field the line fills is cleared.

Exceptions must not change. The column-count and record-type checks stay exactly as they are, including the odd handling of the optional leading column. Numeric columns still go through Double.parseDouble, so an empty or non-numeric value still surfaces as a raw NumberFormatException, not a wrapped one. Both date messages and the rule that the parse error is rethrown without its cause stay the same. The order of the checks is also the same, so for any line the first problem found and the exception thrown are unchanged. Only the object's state after the throw differs.

For a valid line the stored values are identical to today's. The final block sets the same values through the same setters, including the inherited setAcrescimo, setDesconto, setDescontoMaximo and setDataHoraAtualizacao. Only the moment at which they run moves to the end. I assume these inherited setters are plain assignments with no side effects that depend on order, which is probably true for TabelaBase but worth a quick look. ModuloOnLine and the cursor loader keep calling the individual setters exactly as before.

The comments need care. The header describes setAtributos as recording the request timestamp and raw line before validating the timestamp, so it has to say that all fields are stored together only after the last column is validated. The comment on the numeric parses says later fields stay at their reset values, which becomes "no field of this line is stored". The comment explaining that the request timestamp and raw line hold this line's values even when the date check throws becomes false and goes away. The comment on the 19-character check stays true and stays.

A test should feed one valid line and then several bad ones into the same instance: a non-numeric price, an empty descontoMaximo, a 10-character date and a 19-character date the parser rejects. After each failure it should assert that every getter, including getDataHoraRequisicao and getConteudoRecebidoQuandoAtualizado, returns null or 0.0. It should also assert that the exception type and message are what they are today. A final valid line, in both the eight-column and nine-column forms, should produce the expected fields, proving that the success path is unchanged.

One edge case is the nine-column form, where indice starts at 1 because of the side effect in the count check. Collecting values into locals uses the same indice arithmetic, so the positions read are unchanged. Another is a caller that passes a null dataHoraRequisicao: it is still stored as null on success, just as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a type-206 pipe-delimited record giving a product's price within a promotion, plus
  * surcharge, discount and maximum discount, which it stores through setters inherited from
- * TabelaBase. setAtributos also records the caller's request timestamp and the raw line. It then
- * validates and parses a 19-character update timestamp from the last column with
- * Formatter.sdfDateTimeBanco. Eight columns are expected, or nine with one extra leading column.
+ * TabelaBase. setAtributos reads every column into local values first, validates and parses a
+ * 19-character update timestamp from the last column with Formatter.sdfDateTimeBanco, and only
+ * then stores all fields together with the caller's request timestamp and the raw line, so a
+ * rejected line leaves the object reset. Eight columns are expected, or nine with one extra
+ * leading column.
  */
 package br.com.calleria.dto;
 
@@ -62,9 +64,9 @@
 	}
 
 	/**
-	 * This public reset runs at the start of setAtributos. It does not clear dataHoraRequisicao or
-	 * conteudoRecebidoQuandoAtualizado, so after an early failure those still hold the previous
-	 * line's values.
+	 * This public reset runs at the start of setAtributos. It clears every field the line fills,
+	 * including dataHoraRequisicao and conteudoRecebidoQuandoAtualizado, so a rejected line never
+	 * leaves values from a previous line behind.
 	 */
 	public void setAtributosNull() {
 
@@ -75,6 +77,8 @@
 		setDesconto(0.0);
 		setDescontoMaximo(0.0);
 		setDataHoraAtualizacao(null);
+		setDataHoraRequisicao(null);
+		setConteudoRecebidoQuandoAtualizado(null);
 	}
 
 	public void setAtributos(String linha, String dataHoraRequisicao) throws Exception {
@@ -92,29 +96,24 @@
 
 		indice++;
 
-		this.setCodPromo(vetorLinha[indice++]);
-		this.setCodProduto(vetorLinha[indice]);
+		String codPromo = vetorLinha[indice++];
+		String codProduto = vetorLinha[indice];
 
 		indice++;
-		// Each numeric column goes through Double.parseDouble. An empty or non-numeric column
-		// throws NumberFormatException, and the later fields stay at their reset values.
-		this.setPreco(Double.parseDouble(vetorLinha[indice]));
+		// Each numeric column goes through Double.parseDouble into a local value. An empty or
+		// non-numeric column throws NumberFormatException before any field of this line is stored.
+		double preco = Double.parseDouble(vetorLinha[indice]);
 
 		indice++;
-		this.setAcrescimo(Double.parseDouble(vetorLinha[indice]));
+		double acrescimo = Double.parseDouble(vetorLinha[indice]);
 
 		indice++;
-		this.setDesconto(Double.parseDouble(vetorLinha[indice]));
+		double desconto = Double.parseDouble(vetorLinha[indice]);
 
 		indice++;
-		this.setDescontoMaximo(Double.parseDouble(vetorLinha[indice]));
+		double descontoMaximo = Double.parseDouble(vetorLinha[indice]);
 
 		indice++;
-		// The request timestamp and raw line are stored before the update timestamp is checked, so
-		// they hold this line's values even when that check throws.
-		this.setDataHoraRequisicao(dataHoraRequisicao);
-
-		this.setConteudoRecebidoQuandoAtualizado(linha);
 
 		// The last column must be exactly 19 characters before it reaches the parser. Any parse
 		// error is rethrown with the line and without the original cause.
@@ -129,6 +128,17 @@
 			throw new Exception("PComPromoClienteProdBase: data da ultima atualiza\u00E7\u00E3o do produto inv\u00E1lida!\n" + linha);
 		}
 
+		// Only a fully valid line reaches this point. Every field, including the request timestamp
+		// and the raw line, is stored together, so a rejected line leaves the object as
+		// setAtributosNull left it.
+		this.setCodPromo(codPromo);
+		this.setCodProduto(codProduto);
+		this.setPreco(preco);
+		this.setAcrescimo(acrescimo);
+		this.setDesconto(desconto);
+		this.setDescontoMaximo(descontoMaximo);
+		this.setDataHoraRequisicao(dataHoraRequisicao);
+		this.setConteudoRecebidoQuandoAtualizado(linha);
 		this.setDataHoraAtualizacao(dataHoraAtualizacao);
 	}
 
